The rounded image view reads its corner radius and its oval setting from XML once, and nothing can change them afterwards. Only the border width and colour have setters. Screens that reuse one view for different states, such as list items, have to swap in a second view or use two layouts just to go from a square-ish avatar to a circle, or to change how round the corners are. The view should let code change the corner radius and the oval setting at runtime, read both back, and redraw at once. Existing XML usage must behave as today.

The view keeps four appearance settings. `mCornerRadius` and `mOval` are declared `final` and set only in the constructor from the styled attributes. `mBorderWidth` and the border paint's colour are mutable through `setBorderWidth` and `setBorderColor`, and both call `invalidate()`. The header comment states this split plainly: only the border width and colour can change afterwards. So the gap is not a bug in drawing. It is a missing option. The shape itself cannot be configured from code.

Nothing in the drawing path actually depends on the shape being fixed. `onDraw` resets `mClip` on every pass and calls `addShape(mClip, mRect)`, and it does this twice when there is a border: once for the clip over the whole view and once for the stroke inset by half the border width. `addShape` reads `mOval` and `mCornerRadius` fresh each time. If those two fields become mutable and each setter calls `invalidate()`, the next draw picks up the new shape for both the clip and the border, and they stay in step. Nothing needs caching or rebuilding outside `onDraw`.

I also considered recomputing something in `onSizeChanged`, or storing a prebuilt path. The code already rebuilds the path per draw, so adding state there would only create a second place where the shape could go stale. A plain invalidate matches what the existing border setters do. A layout request is not needed because neither setting affects measured size.

The setters are `setCornerRadius(float)` and `setOval(boolean)`, together with `getCornerRadius()` and `isOval()` so a caller can read the current shape back, for example to toggle it. The radius is in pixels, the same unit `ta.getDimension` yields and the unit callers already pass to `setBorderWidth` after scaling it themselves. Both setters return early when the value is unchanged. This avoids a redundant invalidate when an adapter binds the same state repeatedly. That is a cheap guard, and it changes nothing visible.

Oval mode ignores the corner radius, as the comment in `addShape` says. I keep that rule, but the radius is now a live value and not a constant, so it matters what happens when oval mode is toggled. The radius is simply retained while the view is oval. Turning oval off again brings back whatever radius was last set, either from XML or through the setter. I say so in the `addShape` comment and in the setter's doc, so nobody expects `setOval(true)` to zero the radius.

Here is an example. Take a 100 by 60 view with a 4 px border, radius 10 px and oval off. Today the image is clipped to a round rect from 0,0 to 100,60 with 10 px corners. The border is stroked on the rect inset to 2,2 through 98,58, and that round-rect shape can never change. After calling `setOval(true)` under the new code, the next draw clips to an oval over 0,0 to 100,60 and strokes an oval over 2,2 to 98,58. A later `setOval(false)` returns to the 10 px round rect. A `setCornerRadius(20)` while oval produces no visible change until oval is turned off, and then the corners are 20 px.

A negative radius passed to the setter is not clamped. The XML path does not clamp either, so both routes treat the value the same and `addRoundRect` handles it as it does today. Removing `final` from the two fields is the only structural change. The constructor assigns them exactly as before, so XML-inflated views draw identically. The existing border setters are untouched, so callers that set border colours or widths keep their behaviour. One point should be checked: a subclass of this view exists elsewhere in the program and might declare methods with the same names. A matching `setOval(boolean)` or `isOval()` there would now override these, and it should be looked at.

The header comment and the class javadoc both describe the radius and oval as fixed or XML-only. Both become false, so I rewrite them to say that all four settings can change after construction and that each change redraws the view. The field block loses `final` on the two shape fields.

A test should pin down a few things. Setting a new radius or oval value marks the view for redraw, and setting the same value does not. The getters return what was last set, or the XML values when nothing was set. The border shape still follows the clip shape after a switch, so for a 100 by 60 view with a 4 px border in oval mode the stroked oval spans 2 to 98 by 2 to 58. Toggling oval off restores the previously set radius.

@@ -1,8 +1,9 @@
 /*
- * Reads the corner radius, oval flag, border width and border colour from XML once. onDraw clips
+ * Reads the corner radius, oval flag, border width and border colour from XML. onDraw clips
  * the image to the shape built by addShape over the whole view, draws the image inside that clip,
- * then strokes the same shape inset by half the border width. Only the border width and colour can
- * change afterwards; the radius and the oval choice are fixed at construction.
+ * then strokes the same shape inset by half the border width. All four settings can change after
+ * construction through their setters; each change redraws the view, and onDraw rebuilds the shape
+ * from the current values every time.
  */
 package com.lantavan.calldragon.widget.roundedimageview;
 
@@ -20,12 +21,13 @@
 
 /**
  * An ImageView drawn inside round corners (riv_corner_radius) or an oval (riv_oval), with an
- * optional border along that edge (riv_border_width, riv_border_color).
+ * optional border along that edge (riv_border_width, riv_border_color). The shape can also be
+ * changed from code with setCornerRadius and setOval.
  */
 public class RoundedImageView extends ImageView {
 
-    private final float mCornerRadius;
-    private final boolean mOval;
+    private float mCornerRadius;
+    private boolean mOval;
     private float mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +57,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. It has no visible effect while the view is in oval mode,
+     * but is kept and used again once oval mode is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Switches between the oval shape and the rounded rectangle; the border follows the same shape.
+     */
+    public void setOval(boolean oval) {
+        if (mOval == oval) {
+            return;
+        }
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
@@ -78,7 +111,8 @@
     }
 
     private void addShape(Path path, RectF rect) {
-        // In oval mode the corner radius is ignored.
+        // In oval mode the corner radius is ignored, but it is kept, so turning oval mode off
+        // brings back the last radius set.
         if (mOval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
